Every ten minutes the service shows again every notification the server still returns, with sound, vibration and lights each time. The "time" and "keepTime" values the server sends for each item are read but never used: items that have already run out are still shown, items dated in the future are shown early, and nothing ever disappears from the status bar when its keepTime is over. Each server notification should be shown once, only while it is current, and withdrawn when it expires. This should hold even after the service is restarted.

Today fetchNotifications builds a list of PushNotification objects from the reply and passes every one of them to showNotification. The fields time and keepTime are filled from the JSON and then ignored, and there is no record anywhere of which nId values have already been shown. PollRunnable calls fetchNotifications, then sleeps for 10 * 60 * 1000 milliseconds, and loops. So if the server keeps a notification in its reply for a day, the user gets the same notification, with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, six times an hour. That is the core defect, and the unused time fields are the second.

The server already tells the client what it needs. The item's time is an int, so it is probably seconds since the epoch, because an int cannot hold a millisecond timestamp. keepTime is probably a duration in seconds as well. I multiply both by 1000L to compare them with System.currentTimeMillis(). The value is already taken once in fetchNotifications as the local time and sent as the request's "time" field. I reuse that same local as "now", so the request and the filtering agree on one instant.

The design is a map from nId to expiry time in milliseconds, held in a new shownNotifications field. An item is shown only if three things hold: its nId is not in the map, its start (time * 1000L) is not after now, and its expiry is after now. Once shown, it goes into the map with its expiry. An item whose start is still ahead is skipped without being recorded, so a later poll picks it up once it is due, provided the server still returns it. I treat a keepTime of zero or below as "no expiry" and store Long.MAX_VALUE for it. The item is then shown once and never cancelled by the client. That seems the least surprising reading of a missing duration.

Withdrawing expired notifications cannot depend on the server reply. HttpUtil.post can return null, and the reply can carry a non-zero errorCode. So the expiry sweep runs at the top of fetchNotifications, right after now is taken and before any network work. It walks the map with an Iterator. For each entry whose expiry is at or before now, it calls cancel on the NotificationManager with the same int cast that showNotification uses as the id, and removes the entry. The sweep fetches the manager itself through getSystemService. The manager field is only assigned inside showNotification, so it would still be null if nothing had been shown since a restart.

The map has to survive restarts. onDestroy calls startService again, and START_STICKY is meant to bring the service back. A purely in-memory set would be empty after each of those, and the whole backlog would buzz again. I keep the map in a plain text file next to Message.txt under the same "/data/data/" + getPackageName() directory that onCreate already uses. Each line holds one entry as nId, a colon, and the expiry. This is a new file the client owns alone, so no server contract or existing saved data changes. Message.txt is untouched.

Loading happens in onCreate just before the poll thread starts, so the thread never races the load. Loading follows the same pattern as the existing Message.txt read: a BufferedReader over a FileReader, printStackTrace on failure, and a close in finally. A malformed line is skipped on its own, either for not having exactly two parts or through a NumberFormatException. A corrupt entry therefore costs at most one repeated notification, not the whole history. A negative nId splits correctly because the separator is a colon, not a minus sign.

Saving rewrites the whole file with a FileWriter. It runs only when something actually changed: after a batch in which at least one item was shown, or after a sweep that removed at least one entry. An unchanged poll therefore does not touch storage every ten minutes.

I considered doing the filtering in the first loop that builds notificationList. I left that loop alone, because its comment pins down a specific behaviour: items without nId are skipped, and a partial item throws and drops the batch. Changing the parsing would change which JSONException cases reach PollRunnable. The new checks all sit in the second loop, which only decides what gets shown. So the exceptions thrown and the errorCode handling stay exactly as they are. Items within one batch are still shown in the server's order.

An example, with now at 1700003600000 ms. The server returns nId 7 with time 1700000000 and keepTime 86400. Under the present lines it is shown on this poll and on every poll after it, each time with sound. Under the new lines, start is 1700000000000 and expiry is 1700086400000. It is shown once and recorded with that expiry, and later polls skip it. On the first poll at or after 1700086400000, the sweep cancels id 7 and forgets it.

A second example, at the same now: nId 8 with time 1700000000 and keepTime 600. Today it is shown like any other item. With the change, expiry is 1700000600000, which is already at or before now, so it is never shown and never recorded. An nId 9 with time 1700007200 is dated an hour ahead. Today it appears immediately. With the change, it waits until a poll at or after 1700007200000.

There are edge cases I accept. Two nIds that collide after the (int) cast already replace each other's notification today. With expiry, cancelling one can also remove the other from the status bar. That follows from the existing id scheme, and I leave it alone. Clock skew between the device and the server can delay or drop items whose window is short. Entries stored with Long.MAX_VALUE never leave the file, so its size grows with the number of no-expiry notifications the server sends. That should stay small.

Concurrency needs a note too. Each service instance runs its own PollRunnable thread, and the map is touched only from that thread after onCreate, so no locking is needed within one instance. After a restart, an old thread may probably still be looping on the old instance and writing the same file. The worst outcome is an overwritten entry and one repeated notification, not a crash.

A test should show several things. The same nId returned on two consecutive polls produces one notify call. An item whose time plus keepTime is before now produces none. An item with a future time is shown on the first poll after it comes due. A shown item is cancelled on the first poll past its expiry, even when that poll's post returns null. A test should also pin the restart behaviour: after writing an entry and creating a fresh service, the same nId is not shown again. A garbage line in the file must be ignored without losing the valid lines around it.

@@ -22,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 	private String serverHost = "";
 	private String sessionKey = "";
 	private String versionName = "";
+	/**
+	 * Notifications already shown, keyed by the server's nId, with the time in milliseconds at
+	 * which each one expires. Kept in a file so a restarted service does not show them again.
+	 */
+	private final Map<Long, Long> shownNotifications = new HashMap<Long, Long>();
+	private static final String SHOWN_FILE = "ShownNotifications.txt";
 
 	/**
 	 * Reuses the single Notification created in onCreate and resets its fields on each call; the
@@ -75,6 +83,85 @@
 
 	Runnable pollTask = new PollRunnable(this);
 
+	@SuppressLint("SdCardPath")
+	private File shownFile() {
+		return new File("/data/data/" + getPackageName() + "/" + SHOWN_FILE);
+	}
+
+	/**
+	 * Reads one "nId:expiry" entry per line; malformed lines are skipped.
+	 */
+	private void loadShownNotifications() {
+		File file = shownFile();
+		if (!file.exists())
+			return;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null) {
+				String[] parts = line.split(":");
+				if (parts.length != 2)
+					continue;
+				try {
+					shownNotifications.put(Long.parseLong(parts[0]),
+							Long.parseLong(parts[1]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void saveShownNotifications() {
+		FileWriter out = null;
+		try {
+			out = new FileWriter(shownFile());
+			for (Map.Entry<Long, Long> entry : shownNotifications.entrySet()) {
+				out.write(entry.getKey() + ":" + entry.getValue() + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every shown notification whose expiry is at or before now and forgets it.
+	 */
+	private void expireShownNotifications(long now) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		boolean changed = false;
+		Iterator<Map.Entry<Long, Long>> it = shownNotifications.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> entry = it.next();
+			if (entry.getValue() <= now) {
+				nm.cancel((int) entry.getKey().longValue());
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			saveShownNotifications();
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -91,6 +178,8 @@
 		String notificationUrl = "http://" + serverHost + "/dragon/client/notification";
 		String appid = getString(R.string.app_name);
 		long time = System.currentTimeMillis();
+		// Expired notifications are withdrawn even when the server cannot be reached.
+		expireShownNotifications(time);
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("version", versionName);
 		postData.put("session_key", sessionKey);
@@ -131,13 +220,29 @@
 						notificationList.add(notification);
 					}
 				}
+				boolean changed = false;
 				for (PushNotification item : notificationList) {
+					if (shownNotifications.containsKey(item.notificationId))
+						continue;
+					// Server times are in seconds; an item whose time is still ahead is left
+					// for a later poll, and one whose keepTime has run out is dropped.
+					long start = item.time * 1000L;
+					if (start > time)
+						continue;
+					long expiry = item.keepTime > 0 ? start + item.keepTime * 1000L
+							: Long.MAX_VALUE;
+					if (expiry <= time)
+						continue;
 					String title = item.title;
 					String text = item.text;
 					// The cast keeps the low 32 bits of the long id; for example, 4294967297
 					// becomes 1.
 					showNotification((int)item.notificationId, title, text);
-				}
+					shownNotifications.put(item.notificationId, expiry);
+					changed = true;
+				}
+				if (changed)
+					saveShownNotifications();
 			} else {
 				Log.e("WuyouPushServiceOnline", "errorCode:" + errorcode);
 			}
@@ -176,6 +281,8 @@
 			}
 		} else
 			System.out.println("file not existed");
+		// Loaded before polling starts so notifications shown before a restart are not repeated.
+		loadShownNotifications();
 		// Polling starts whether or not the file was read.
 		new Thread(null, pollTask, "getPushMessage").start();
 	}
